Blurring a bitmap that has transparent areas gives bad edges. Only red, green and blue are blurred, and each pixel keeps its original alpha. So transparent pixels, which are usually transparent black, pull their hidden colour into the visible pixels next to them and leave dark fringes. The hard outline of the shape also stays hard, because alpha never softens.

I want an opt-in form of `FastBlur.blur` that blurs alpha as well and does not let invisible pixels darken their visible neighbours. Existing callers must get exactly the results they get today.

Today the horizontal pass splits every pixel into red, green and blue, runs the triangle-weighted window over each row and stores the results in `reds`, `greens` and `blues`. The vertical pass runs the same window down those arrays and writes each result back with `pixels[position] & ~0xFFFFFF | ...`, so the alpha byte of every pixel survives untouched. For opaque images that is exactly right. For icons, sprites or anything cut out on a transparent background it is wrong in two ways.

First, the colour bytes of fully transparent pixels are still averaged in. Nobody sees those bytes, but the window cannot tell. Second, the alpha mask itself is never softened, so a blurred shape keeps a pixel-sharp silhouette. The darkened colour then sits right at that sharp border.

A small case shows it. Take a row of three pixels, 0xFFFFFFFF, 0x00000000, 0xFFFFFFFF, with radius 1. Then div is 3, halfDiv is 2 and divSum is 4, and the weights are 1, 2, 1. For x = 0 the seed loop clamps positions −1 and 0 to pixel 0 and takes pixel 1 for position 1. So red comes out as (255 + 510 + 0) / 4 = 191. With a height of one, the vertical pass sees the same row in every window slot and gives 191 back. The left pixel stays fully opaque but turns grey instead of white. The middle pixel becomes red 127 and keeps alpha 0. That is a visible dark fringe plus a hole that never fills in.

The standard fix is to blur in premultiplied space. Scale each colour by its alpha and blur all four channels with the same weights. Then divide the colours by the blurred alpha at the end. A transparent pixel then adds nothing to the colour sums and only lowers the alpha. I considered just adding a fourth channel for alpha and leaving colours unpremultiplied. That would soften the outline but keep the darkening, so it fixes only half the problem.

For the same row with the new option, pixel 0 loads as red 255, alpha 255, and pixel 1 loads as 0 and 0. At x = 0 both the red and alpha sums are 765, so both blur to 191. Unpremultiplying gives (191·255 + 95) / 191 = 255. The result is white at alpha 191, which is what a soft edge should look like. The middle pixel gets red 127 and alpha 127, which is white at alpha 127.

The behaviour has to stay opt-in. The existing three-argument `blur` is called with radius 1 and radius 0 by tests, and other code probably depends on its exact output. So I keep that signature and make it forward to a four-argument overload with `false`. The overload carries a `blurAlpha` flag after `reuseSource`. With the flag off, the colour path must produce bit-identical output. I check that this holds. The channel loader gives the same red, green and blue as the old shifts and masks. The alpha sums are computed but never read. In the vertical pass the fourth slot is filled with 0. The old write expression stays, unchanged, in the else branch.

The ring buffer grows from three to four ints per slot, so `stackSize[1]` becomes 4, and its comment must say so. The `alphas` array is only allocated when the flag is on. With the flag off it stays null, and every access is guarded by the flag. That way the common path allocates no extra per-pixel array. Both passes need an `aSum`, `aOutSum` and `aInSum` that move exactly like the colour sums. They are subtracted, refilled and shifted from in to out at the same points. Otherwise the alpha window drifts out of step with the colour window.

Loading a pixel now happens in two places in the horizontal pass, and it gains the premultiply step. So I move it into one private helper that fills a slot with red, green, blue and alpha. Premultiplying uses (c·a + 127) / 255. That rounds to the nearest value and maps an opaque channel back to itself, since (c·255 + 127) / 255 is c. The other direction is a second helper. It returns 0 for a fully transparent result, because there is nothing to divide by and black is the usual colour for invisible pixels. Otherwise it divides each colour by alpha with rounding, using (c·255 + a/2) / a.

I need to be sure unpremultiplying never goes above 255. Per pixel, (c·a + 127) / 255 is at most a whenever c ≤ 255. Weighted sums keep that order, and `divTable` is floor division by the same divSum, which is monotonic. So every blurred colour stays at or below the blurred alpha, in both passes. With c equal to a, (a·255 + a/2) / a comes out as exactly 255. No clamp is needed, and the packed value fits the usual ARGB layout even though 255 << 24 is negative as an int.

Overflow stays safe. The largest alpha sum is 255·divSum, the same bound as the colour sums. That keeps every index inside the `divTable` built from 256·divSum entries. The early `return null` for a radius below 1 is untouched and now applies to both overloads. The header comment of the class and the comment above the method describe the alpha handling, so both need updating. The old text says alpha is always kept.

There are some edge cases. A fully opaque image run through the new option gives exactly what the old path gives. Alpha blurs to 255 everywhere, premultiplying is the identity, and unpremultiplying then gives (c·255 + 127) / 255 = c. A fully transparent image comes out as all zeros. With reuseSource the source bitmap must still be mutable. Nothing about the copy logic changes.

Tests should pin down several things. The three-argument call and the four-argument call with `false` must give identical pixels on an image with mixed alpha. The four-argument call with `true` on an opaque image must match the plain blur. Radius 0 must still return null for both forms. The 3×1 white, transparent, white case should come out as white with alphas 191, 127 and 191 instead of grey with alphas 255, 0 and 255.

@@ -2,9 +2,11 @@
  * Blurs a bitmap on the CPU with a sliding, triangle-weighted window of 2·radius+1 pixels. blur
  * reads the ARGB pixels and runs one pass along each row, storing the results in separate red,
  * green and blue arrays. A second pass runs down each column of those arrays and writes the result
- * back into the pixel array, keeping each pixel's alpha. A ring buffer of div slots holds the
- * channel values in the window, and the running sums are updated as the window slides instead of
- * being recomputed.
+ * back into the pixel array, keeping each pixel's alpha. When alpha blurring is requested, alpha
+ * gets its own array and is blurred too, and the colours are weighted by alpha before blurring and
+ * divided by the blurred alpha afterwards, so transparent pixels add no colour. A ring buffer of
+ * div slots holds the channel values in the window, and the running sums are updated as the window
+ * slides instead of being recomputed.
  */
 package app.blur;
 
@@ -13,8 +15,15 @@
 import java.lang.reflect.Array;
 
 public class FastBlur {
+    // Blurs the colour channels only and keeps every pixel's alpha as it is.
+    public static Bitmap blur(Bitmap source, int radius, boolean reuseSource) {
+        return blur(source, radius, reuseSource, false);
+    }
+
     // Stack blur: a horizontal pass fills per-channel arrays, a vertical pass writes the result back into the pixels.
-    public static Bitmap blur(Bitmap source, int radius, boolean reuseSource) {
+    // With blurAlpha the alpha channel is blurred as well, and the colours are premultiplied by alpha
+    // so that transparent pixels do not bleed their colour into visible neighbours.
+    public static Bitmap blur(Bitmap source, int radius, boolean reuseSource, boolean blurAlpha) {
         Bitmap bitmap;
         // With reuseSource the caller's bitmap is overwritten; otherwise a mutable copy is blurred
         // and returned.
@@ -40,6 +49,8 @@
         int[] reds = new int[pixelCount];
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
+        // Only needed when alpha is blurred; otherwise the pixels keep their own alpha.
+        int[] alphas = blurAlpha ? new int[pixelCount] : null;
         int[] limits = new int[Math.max(width, height)];
         // This parses as (div + 1) >> 1, which equals radius + 1, so divSum is the total of the
         // triangle weights; for example, radius 2 gives weights 1, 2, 3, 2, 1, which sum to 9.
@@ -55,9 +66,9 @@
         }
 
         int[] stackSize = new int[2];
-        stackSize[1] = 3;
+        stackSize[1] = 4;
         stackSize[0] = div;
-        // Creates an int[div][3] ring buffer that holds one RGB triple per window slot.
+        // Creates an int[div][4] ring buffer that holds red, green, blue and alpha per window slot.
         int[][] stack = ((int[][])Array.newInstance(int.class, stackSize));
         int radiusPlusOne = radius + 1;
         // yi walks the channel arrays one pixel at a time, and yw is the offset where the current
@@ -68,35 +79,39 @@
             int rSum = 0;
             int gSum = 0;
             int bSum = 0;
+            int aSum = 0;
             int rOutSum = 0;
             int gOutSum = 0;
             int bOutSum = 0;
+            int aOutSum = 0;
             int rInSum = 0;
             int gInSum = 0;
             int bInSum = 0;
+            int aInSum = 0;
             // Seeds the window for x = 0; positions left of the image repeat pixel 0, and
             // positions past the right edge repeat the last pixel.
             for(int i = -radius; i <= radius; i++) {
                 int pixel = pixels[yi + Math.min(maxX, Math.max(i, 0))];
                 int[] entry = stack[i + radius];
-                entry[0] = (pixel & 0xFF0000) >> 16;
-                entry[1] = (pixel & 0xFF00) >> 8;
-                entry[2] = pixel & 0xFF;
+                loadChannels(entry, pixel, blurAlpha);
                 int weight = radiusPlusOne - Math.abs(i);
                 rSum += entry[0] * weight;
                 gSum += entry[1] * weight;
                 bSum += entry[2] * weight;
+                aSum += entry[3] * weight;
                 // outSum holds the left half plus the centre, which leave the window as it slides
                 // right; inSum holds the right half, which is still entering.
                 if(i > 0) {
                     rInSum += entry[0];
                     gInSum += entry[1];
                     bInSum += entry[2];
+                    aInSum += entry[3];
                 }
                 else {
                     rOutSum += entry[0];
                     gOutSum += entry[1];
                     bOutSum += entry[2];
+                    aOutSum += entry[3];
                 }
             }
 
@@ -105,11 +120,15 @@
                 reds[yi] = divTable[rSum];
                 greens[yi] = divTable[gSum];
                 blues[yi] = divTable[bSum];
+                if(blurAlpha) {
+                    alphas[yi] = divTable[aSum];
+                }
                 // Subtracting outSum lowers the weight of every left-side pixel by one as the
                 // window shifts.
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 // The slot radius places behind the centre holds the pixel that leaves the window;
                 // its values are removed from outSum and the slot is reused for the entering
                 // pixel.
@@ -117,6 +136,7 @@
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
+                aOutSum -= entry[3];
                 // Right-edge indices depend only on x, so they are computed on the first row and
                 // reused; the clamp repeats the last pixel.
                 if(y == 0) {
@@ -124,16 +144,16 @@
                 }
 
                 int pixel = pixels[yw + limits[x]];
-                entry[0] = (pixel & 0xFF0000) >> 16;
-                entry[1] = (pixel & 0xFF00) >> 8;
-                entry[2] = pixel & 0xFF;
+                loadChannels(entry, pixel, blurAlpha);
                 rInSum += entry[0];
                 gInSum += entry[1];
                 bInSum += entry[2];
+                aInSum += entry[3];
                 // Adding inSum raises the weight of every right-side pixel by one.
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 // Once the centre advances, the new centre pixel moves from the incoming half to
                 // the outgoing half.
                 stackPointer = (stackPointer + 1) % div;
@@ -141,9 +161,11 @@
                 rOutSum += entry[0];
                 gOutSum += entry[1];
                 bOutSum += entry[2];
+                aOutSum += entry[3];
                 rInSum -= entry[0];
                 gInSum -= entry[1];
                 bInSum -= entry[2];
+                aInSum -= entry[3];
                 yi++;
             }
 
@@ -162,6 +184,9 @@
             int rInSum = 0;
             int gInSum = 0;
             int bInSum = 0;
+            int aSum = 0;
+            int aOutSum = 0;
+            int aInSum = 0;
             // yp starts radius rows above the image, and Math.max clamps those rows to row 0.
             int yp = -radius * width;
             for(int i = -radius; i <= radius; i++) {
@@ -170,19 +195,23 @@
                 entry[0] = reds[index];
                 entry[1] = greens[index];
                 entry[2] = blues[index];
+                entry[3] = blurAlpha ? alphas[index] : 0;
                 int weight = radiusPlusOne - Math.abs(i);
                 rSum += reds[index] * weight;
                 gSum += greens[index] * weight;
                 bSum += blues[index] * weight;
+                aSum += entry[3] * weight;
                 if(i > 0) {
                     rInSum += entry[0];
                     gInSum += entry[1];
                     bInSum += entry[2];
+                    aInSum += entry[3];
                 }
                 else {
                     rOutSum += entry[0];
                     gOutSum += entry[1];
                     bOutSum += entry[2];
+                    aOutSum += entry[3];
                 }
 
                 // yp stops advancing once i reaches maxY, so on short images the lower window
@@ -195,15 +224,23 @@
             int stackPointer = radius;
             int position = x;
             for(int y = 0; y < height; y++) {
-                // Keeps the alpha byte and replaces the three colour bytes.
-                pixels[position] = pixels[position] & ~0xFFFFFF | divTable[rSum] << 16 | divTable[gSum] << 8 | divTable[bSum];
+                if(blurAlpha) {
+                    // Writes the blurred alpha and turns the premultiplied colours back into plain ones.
+                    pixels[position] = unpremultiply(divTable[aSum], divTable[rSum], divTable[gSum], divTable[bSum]);
+                }
+                else {
+                    // Keeps the alpha byte and replaces the three colour bytes.
+                    pixels[position] = pixels[position] & ~0xFFFFFF | divTable[rSum] << 16 | divTable[gSum] << 8 | divTable[bSum];
+                }
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
+                aOutSum -= entry[3];
                 // Here limits holds row offsets (row index times width) for the entering pixel;
                 // they are computed on the first column and reused for the others.
                 if(x == 0) {
@@ -214,20 +251,25 @@
                 entry[0] = reds[next];
                 entry[1] = greens[next];
                 entry[2] = blues[next];
+                entry[3] = blurAlpha ? alphas[next] : 0;
                 rInSum += entry[0];
                 gInSum += entry[1];
                 bInSum += entry[2];
+                aInSum += entry[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 stackPointer = (stackPointer + 1) % div;
                 entry = stack[stackPointer];
                 rOutSum += entry[0];
                 gOutSum += entry[1];
                 bOutSum += entry[2];
+                aOutSum += entry[3];
                 rInSum -= entry[0];
                 gInSum -= entry[1];
                 bInSum -= entry[2];
+                aInSum -= entry[3];
                 position += width;
             }
         }
@@ -237,4 +279,35 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    // Reads one pixel into a window slot as red, green, blue and alpha; with premultiply the colours
+    // are scaled by alpha, rounded to the nearest value, so a transparent pixel contributes no colour.
+    private static void loadChannels(int[] entry, int pixel, boolean premultiply) {
+        int alpha = pixel >>> 24;
+        int red = (pixel & 0xFF0000) >> 16;
+        int green = (pixel & 0xFF00) >> 8;
+        int blue = pixel & 0xFF;
+        if(premultiply) {
+            red = (red * alpha + 127) / 255;
+            green = (green * alpha + 127) / 255;
+            blue = (blue * alpha + 127) / 255;
+        }
+        entry[0] = red;
+        entry[1] = green;
+        entry[2] = blue;
+        entry[3] = alpha;
+    }
+
+    // Turns blurred premultiplied channels back into an ARGB pixel. Each blurred colour never exceeds
+    // the blurred alpha, so the results stay within 0..255; a fully transparent result has nothing
+    // to divide by and becomes transparent black.
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        if(alpha == 0) {
+            return 0;
+        }
+        red = (red * 255 + alpha / 2) / alpha;
+        green = (green * 255 + alpha / 2) / alpha;
+        blue = (blue * 255 + alpha / 2) / alpha;
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
 }
